A two-way Evernote sync rewrites notes that have not changed and can write the same note several times in one run. The notebook pass compares local notes against raw note content and pushes or pulls on timestamps. The next pass repeats the comparison on cleaned content. The final push then overwrites every matched note unconditionally, which resets its update time at Evernote.

Each note should be reconciled once, with the newer side winning. The final push should only write a note whose text differs from the local notes, and any change in the text, letter case included, should count.

Within one run, `onHandleIntent` touches note contents in three places. The first place is the pass that walks Evernote notebooks and finds the local list by Evernote id. After its rename check, it fetches the notebook's notes and compares every note with every todo of the list. If the todo's `getLastUpdated()` is later than `note.getUpdated()`, it pushes the local notes with `setNoteContent` and `updateNote`. Otherwise, when the local notes are not null and differ from `note.getContent()`, it overwrites them with the cleaned-up content and calls `dbHelper.updateTodo`.

The second place is the pass that adds missing notebooks as lists. It reloads the todos from the database and does the same reconciliation again. This time it compares against `manager.cleanupNotes(note.getContent())`, ignoring case, and again lets the newer timestamp decide. The third place is the final push. For every local todo it finds a note by guid or title, and if it finds one it calls `setNoteContent` and `updateNote`. The comment there says this happens whatever the timestamps say.

The first pass has a real defect. It compares plain local text with raw note content, which is in the note markup format, while everywhere else the code first runs `cleanupNotes`. Those two strings almost never match. So whenever Evernote's timestamp is not older and the local notes are not null, the first pass writes the cleaned content into the todo and saves it, even when nothing changed. The second pass then does the same comparison correctly, so the first pass adds nothing except the bad comparison and an extra write. Its push branch is also repeated by the second pass. In a two-way sync a locally newer note is therefore pushed by the first pass, compared again by the second, and pushed once more by the final push.

The final push is the costlier problem. It writes every matched note on every sync, so each run makes one update call per matched note and moves the note's update time at Evernote to the present. Because of that, Evernote always looks at least as recent as the local todo on the next run, which is exactly what the timestamp comparison relies on to decide a winner.

My plan is to keep a single reconciliation, the one in the add-missing pass. I take the note loop out of the first pass and leave that pass with its id matching, the name-based linking of unlinked lists, and the rename check. Nothing is lost by this. The second pass runs for every notebook, linked or not. The first pass has already brought the list and notebook names into line on the same in-memory objects, so the name lookup in the second pass finds the same list. The second pass also reloads todos from the database, so it would have seen whatever the first pass saved anyway.

The final push keeps its role, but it now writes only when the text differs. It compares the local notes with the cleaned-up content of the note it just fetched. In one-way mode this still lets the local side win unconditionally, as the `SYNC_ONE_WAY` javadoc promises, but unchanged notes are no longer rewritten. In two-way mode the second pass has already settled the content, so the push normally finds nothing to do and only creates the notes and notebooks that are missing.

The pass-two comparison and the new push comparison must agree, or the two passes could fight over a note. I put the comparison into one private static helper, `notesDiffer(localNotes, noteNotes)`. Local notes that are null differ from any note text that is not null, which matches the current pass-two expression. Otherwise the helper uses exact `equals`. I choose exact comparison on purpose. Today the one-way push writes every time, so a change that only affects letter case does reach Evernote. If I reused the ignore-case comparison as the skip test, such an edit would silently stop being pushed. With exact comparison it still propagates. In two-way mode a case-only change now also goes through the usual newer-side-wins rule, instead of being ignored by pass two and then pushed by the final loop regardless of age.

The rule that matches a note to a todo, guid or title ignoring case, is written out three times. Once the first-pass copy is gone, two remain, and they must stay identical for the push to recognise the note that pass two just handled. I put that rule into a second helper, `matches(note, todo)`, and call it from both loops. The rule itself stays as it is.

Here is an example for two-way mode. A todo holds "2 litres" and was saved later than its note, whose cleaned content is also "2 litres". Today the first pass pushes it because the local side is newer. The second pass sees equal text and does nothing. The final push writes it again. That is two update calls for an unchanged note. After the change, the second pass sees equal text and the push sees equal text, so no calls are made.

A second example: the local todo holds "2 litres", and the note, updated later at Evernote, cleans up to "3 litres". Today the first pass pulls "3 litres" and saves the todo, and the final push writes "3 litres" back to Evernote, bumping its update time. After the change, the second pass pulls "3 litres" and saves the todo, and the push sees matching text and leaves the note alone.

In one-way mode with local "buy milk" against service "Buy milk", today's push writes, and the new push still writes because the texts differ exactly. With identical text, today's push writes and the new one does not. Callers that start the service with `SYNC_ONE_WAY` set to true get the same resulting notes with fewer calls. I mention the write-only-on-difference behaviour in that extra's javadoc.

There are some edge cases. If a todo's notes are null and the note content cleans up to null, nothing is written, where today `setNoteContent(null, ...)` was called. If the notes are null but the note has text, the push still writes, as before. `cleanupNotes` is already applied to every note from `getNotes` in pass two, so calling it in the push introduces no new kind of input. The "Updating Note" log line now appears only when a write happens. Creating notes and notebooks is unchanged. The comment above the push that claims an unconditional overwrite becomes false, so I rewrite it, and the pass-two comment about ignoring case gets the same treatment.

The existing Robolectric test builds the service and calls `onHandleIntent`, so the new tests can follow the same pattern with a mocked manager. A two-way sync where local and cleaned note text are equal should never call `updateNote`. A one-way sync with differing text should call it exactly once per note. A one-way sync with equal text should not call it. A two-way sync where Evernote is newer should save the todo with the cleaned text and make no update call. A case-only difference should be treated as a difference.

@@ -30,7 +30,7 @@
 public class EvernoteSyncService extends IntentService {
     /**
      * Intent extra. When true, the Evernote-to-local passes are skipped and only the final push
-     * runs.
+     * runs. The push writes a matched note only when its text differs from the local notes.
      */
     public static final String SYNC_ONE_WAY = "syncOneWay";
 
@@ -135,31 +135,8 @@
                                     manager.updateNotebook(notebook);
                                 }
                             }
-                            // Now lets go from Notebook and notes and sync to database
-                            List<Note> notes = manager.getNotes(notebook);
-                            List<Todo> todos = foundList.getTodos();
-                            for (Note note : notes) {
-                                for (Todo todo : todos) {
-                                    // If we find notes with same name or by keys
-                                    if (note.getGuid().equalsIgnoreCase(todo.getEverNoteNoteId()) ||
-                                            note.getTitle().equalsIgnoreCase(todo.getName())) {
-                                        // check the last updated date
-                                        if (todo.getLastUpdated() > note.getUpdated()) {
-                                            // The local note was saved last, need to push to Evernote
-                                            Logger.error(this, "Updating Note contents for Notebook " + foundList.getName() + " and note " + todo.getName());
-                                            manager.setNoteContent(todo.getNotes(), note);
-                                            manager.updateNote(note);
-                                        } else {
-                                            if ((todo.getNotes() != null) && !todo.getNotes().equalsIgnoreCase(note.getContent())) {
-                                                // They are different so overlay the local with the Evernote
-                                                Logger.error(this, "Updating Todo contents for Notebook " + foundList.getName() + " and note " + todo.getName());
-                                                todo.setNotes(manager.cleanupNotes(note.getContent()));
-                                                dbHelper.updateTodo(todo);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Note contents are reconciled once, in the pass below, which compares
+                            // the cleaned-up note content with the local notes.
                         }
                     }
                     // Add any notebook that does not exist locally as a list
@@ -196,8 +173,7 @@
                             foundOne = false;
                             for (Todo todo : todos) {
                                 // If we find notes with same name or by keys
-                                if (note.getGuid().equalsIgnoreCase(todo.getEverNoteNoteId()) ||
-                                        note.getTitle().equalsIgnoreCase(todo.getName())) {
+                                if (matches(note, todo)) {
                                     foundOne = true;
                                     foundTodo = todo;
                                     break;
@@ -215,9 +191,10 @@
                                 }
                                 // note contents
                                 String notesStr = manager.cleanupNotes(note.getContent());
-                                // The comparison ignores case and uses the cleaned-up note content;
-                                // local notes that are null differ from any note text.
-                                if (todo.getNotes() == null ? notesStr != null : !todo.getNotes().equalsIgnoreCase(notesStr)) {
+                                // The comparison uses the cleaned-up note content and counts a change
+                                // of case as a difference; local notes that are null differ from any
+                                // note text.
+                                if (notesDiffer(todo.getNotes(), notesStr)) {
                                     // They are different, if my last mod date is newer - push to the note
                                     if (todo.getLastUpdated() > note.getUpdated()) {
                                         Logger.error(this, "Changing Note contents for Notebook " + foundList.getName() + " and note " + todo.getName() + " to " + notesStr);
@@ -284,20 +261,21 @@
                             Note noteFound = null;
                             for (Note note : notes) {
                                 // If we find notes with same name or by keys
-                                if (note.getGuid().equalsIgnoreCase(todo.getEverNoteNoteId()) ||
-                                        note.getTitle().equalsIgnoreCase(todo.getName())) {
+                                if (matches(note, todo)) {
                                     noteMatched = true;
                                     noteFound = note;
                                     break;
                                 }
                             }
-                            // A matched note is always overwritten with the local notes here,
-                            // whatever the timestamps say.
+                            // A matched note is overwritten with the local notes whatever the
+                            // timestamps say, but only when its text differs. In a two-way sync the
+                            // pass above has already reconciled it, so it is normally left alone.
                             if (noteMatched) {
-                                // Found it so we just update the note in case something else has changed
-                                Logger.error(this, "Updating Note for Notebook " + useNotebook.getName() + " and Note " + noteFound.getTitle());
-                                manager.setNoteContent(todo.getNotes(), noteFound);
-                                manager.updateNote(noteFound);
+                                if (notesDiffer(todo.getNotes(), manager.cleanupNotes(noteFound.getContent()))) {
+                                    Logger.error(this, "Updating Note for Notebook " + useNotebook.getName() + " and Note " + noteFound.getTitle());
+                                    manager.setNoteContent(todo.getNotes(), noteFound);
+                                    manager.updateNote(noteFound);
+                                }
                             } else {
                                 Logger.error(this, "Creating Note for Notebook " + useNotebook.getName() + " and Note " + todo.getName());
                                 manager.createNote(useNotebook.getGuid(), todo.getName(), todo.getNotes());
@@ -322,4 +300,24 @@
             syncing = false;
         }
     }
+
+    /**
+     * Whether a note and a todo stand for the same item: the Evernote note id matches, or the
+     * note title matches the todo name, ignoring case.
+     */
+    private static boolean matches(Note note, Todo todo) {
+        return note.getGuid().equalsIgnoreCase(todo.getEverNoteNoteId()) ||
+                note.getTitle().equalsIgnoreCase(todo.getName());
+    }
+
+    /**
+     * Whether the local notes of a todo differ from the cleaned-up content of its note. Letter
+     * case counts; local notes that are null differ from any note text that is not null.
+     */
+    private static boolean notesDiffer(String localNotes, String noteNotes) {
+        if (localNotes == null) {
+            return noteNotes != null;
+        }
+        return !localNotes.equals(noteNotes);
+    }
 }
